Several home tab tests check unrelated rules in one method. A failing banner check hides the once-a-day credit check and the missing-banner prompt, and the publishing, draft, label and login rules stop at the first failure. The city picker step passes silently when its city is not in the list. The recycled-row test barely looks at a job row's content and never reuses a full row for a sparse record. Each rule should succeed or fail on its own with a failure that points at the cause, row reuse should be covered in both directions, and no existing check should be lost.

The banner test carries three rules in one method. It waits for the daily credit dialog and reads "+5", opens the first banner and its detail, starts the main screen a second time to see that the credits stay away, and finally opens a banner id the server does not know. If the pager reports two banners instead of three, the method ends at that assertion, and nobody learns whether credits show once or whether the "未找到数据！" prompt still works.

The publishing test has the same shape. An unknown work type must be refused with "300", a job saved with state "1" must stay out of the list, a listed job must carry its trade name and tag label, and a request without a token must be refused with "200". These are four separate rules, but the present lines report only the first that breaks. The located-city test likewise runs the offer and the unknown pick back to back, so the second is only reached when the first succeeds.

I want one method per rule, because the test name is the first thing read after a failure. The alternative is to keep the long methods and add messages to the assertions. That would label the first failure better but still hide everything behind it, so I split.

Splitting is not free of traps, because the long methods share state. The credits belong to an account and a day, so the credit test needs an account that has not opened the home tab yet. Published jobs may well outlive a single test if the test server is shared, which I infer from the care the present code takes with phones and cities. Every new method therefore gets its own phone numbers, and the list rules that count jobs get a city each. I still have to check that no other test class publishes in those cities.

There is also a check hidden in the current order. The refused job named "x" is sent for 威海市, and the later count of "1" for that city also proves that the refused job was not stored. If I move the refusal into its own method with only the "300" assertion, that proof disappears. So the refusal test sends the bad job for 临沂市, publishes a valid one there, and expects the valid one to be the only job listed. The draft test keeps 威海市 with the same pattern, and a shared helper logs a worker in and checks count "1", page "0" and a single row.

The banner test currently gets its timing from the credit dialog: by the time that dialog is attached, the banner has loaded too. Once the credit wait moves away, the banner needs a wait of its own. I wait until the pager has an adapter and at least one child, since the next step clicks child 0 and an adapter alone does not guarantee a laid-out page. The second open of the home tab uses the same wait before asserting that no credit dialog exists, which is at least as strict as the present wait for an adapter.

The two shortcuts at the end of the paging test, imgMore and laySearch, have nothing to do with paging, so they move to their own method and wait for the banner before tapping. I leave the row click where it is, because it checks that a row still opens the right job after load-more and refresh. Moving it to a fresh list would weaken it.

The located-city test gains one assertion. The dialog asks whether to switch from the stored 潍坊市 to 济南市, and a question should not change the setting before it is answered, so city_name is still expected to be 潍坊市 while the dialog is up. The unknown pick starts from 济南市 directly, which is the located city, so no switch should be offered. It waits for the label to read 济南市 before tapping, then runs the same toast, label and preference checks.

The picker step has a quieter weakness. The loop clicks rows equal to "青岛市", and when no row matches it just ends. Suppose the picker lists only 烟台市 and 济南市: with the present lines nothing is clicked, the code goes on to deliver whatever result intent the picker has, probably none, and the test fails later at the job count or inside the result handling. With the new lines the same input fails at once with "no city 青岛市 in the picker". One click on the first match is enough, because the picker is meant to finish on a click.

The recycled-row test promises that a row shows only its own record, but for jobs it binds the sparse record and then the full one and asks only whether four fields are visible. The opposite order, a full row reused for a sparse job, is where stale text would appear, and it is not tried. I keep the four visibility checks and the three empty-text checks as they are, and split jobs and collection records into two methods.

On top of that I compare a reused row with a fresh one. Take the job adapter with records 'a' and 'b', where 'b' has the work 瓦工 and 'a' has none. If binding 'a' left the text of 'b' visible in tvJob, the present lines would still succeed, since they never bind 'a' after 'b'. The comparison binds 'a' to a fresh row and 'b' then 'a' to a second one, and the leftover makes the two differ, so it fails. Doing this for both orders on both adapters covers every field the row shows without my having to write down the exact wording of each.

The comparison looks only at what a user can see. It requires equal visibility at each view, stops at hidden views, and then compares text and child counts. A hidden field that keeps old text is harmless, and a reused row should not fail over it. The child count matters in case a row adds views for tags. Using the view itself as the assertion message shows which view differs. I have not confirmed that both adapters already reset every field in the full-to-sparse order. If one does not, the new check exposes a real defect in that adapter and should not be relaxed.

The two tree walks, one for a ListView and one for a ViewPager, are the same search with a different type, so one typed search serves both and removes the fully qualified names. The repeated wait-cast-read steps for dialogs become two small helpers as well. This keeps the extra methods short, which matters more now that there are more of them. The search still returns null when nothing matches, as both walks do now.

What remains to verify is mostly about the environment: that new phone numbers log in like the existing ones, that the server accepts the additional cities, and that the label shows the stored city at start. The class comment also has to follow, since it names the two finders and says exactly two tests work below the screens. It now describes the helpers and explains why accounts and counted cities are not shared, so the next person adding a case does not break a count elsewhere.

@@ -2,10 +2,12 @@
  * Robolectric tests of the home tab of AcMain, run against TestServer: each test logs in through
  * Api helpers, seeds jobs or resumes, builds AcMain and polls with TestServer.waitFor until the
  * asynchronous loads settle. The "city_name" preference decides which jobs the list shows, so it
- * is written before the activity is built. The finders home, findList and findPager walk fragment
- * managers and view trees to reach views the screens do not expose. Two tests work below the
- * screens: one binds adapters straight to a reused row, and one calls server endpoints through
- * Api.call to check the publishing and list rules.
+ * is written before the activity is built. The helpers home, waitForDialog, find and bannerPages
+ * walk fragment managers and view trees to reach views the screens do not expose. Some tests work
+ * below the screens: the recycled-row tests bind adapters straight to reused rows, and the
+ * publishing and list rules are checked by calling server endpoints through Api.call. Each test
+ * uses accounts of its own, and a test that counts jobs uses a city no other test here publishes
+ * in, because published jobs may outlive the test that made them.
  */
 package com.syvenor.laborshare.ui.home;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,6 +113,16 @@
         throw new AssertionError("no home tab");
     }
 
+    /** Waits until a dialog with the given tag is attached and returns it. */
+    private static DialogFragment waitForDialog(FragmentManager dialogs, String tag) {
+        TestServer.waitFor(() -> dialogs.findFragmentByTag(tag) != null);
+        return (DialogFragment) dialogs.findFragmentByTag(tag);
+    }
+
+    private static String textIn(DialogFragment dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
     private String cityShown(AcMain main) {
         return ((TextView) main.findViewById(R.id.tvCity)).getText().toString();
     }
@@ -131,14 +145,7 @@
         // The picker is built from the exact Intent that main sent, and its ListView is found by
         // walking the decor view.
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
-        ListView cities = findList(picker.getWindow().getDecorView());
-        for (int i = 0; i < cities.getCount(); i++) {
-            if ("青岛市".equals(cities.getItemAtPosition(i))) {
-                // Each matching row is clicked, passing the position as both the position and the
-                // id, with a null view.
-                cities.performItemClick(null, i, i);
-            }
-        }
+        pickCity(find(picker.getWindow().getDecorView(), ListView.class), "青岛市");
         // Delivers the picker's result Intent back to main as the result of the pick request, as
         // the system would after the picker finishes.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -152,17 +159,29 @@
         assertEquals("黄岛区", model.getContent().getSub().get(2).getArea_name());
     }
 
+    /** Clicks the first row showing the city; fails here, not later, when the picker lacks it. */
+    private static void pickCity(ListView cities, String city) {
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (city.equals(cities.getItemAtPosition(i))) {
+                // The position is passed as both the position and the id, with a null view.
+                cities.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no city " + city + " in the picker");
+    }
+
     /**
-     * Depth-first search in child order; returns the first ListView found, or null when the tree
-     * has none.
+     * Depth-first search in child order; returns the first view of the type, or null when the
+     * tree has none.
      */
-    private static ListView findList(android.view.View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((android.view.ViewGroup) view).getChildAt(i));
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -172,18 +191,24 @@
     }
 
     @Test
-    public void locatedCityIsOfferedAndAnUnknownPickKeepsTheCity() {
+    public void locatedCityIsOfferedAndTakenOnConfirm() {
         AcMain main = openHome("13810000003", "潍坊市");
-        FgHome home = home(main);
         // The stored city differs from the city the app locates, so FgHome is expected to offer a
         // switch through a SaveCityDialog, which appears only after an asynchronous step.
-        TestServer.waitFor(() -> home.getChildFragmentManager().findFragmentByTag("SaveCityDialog") != null);
-        DialogFragment offer = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("SaveCityDialog");
-        assertEquals("当前城市济南市是否切换？", ((TextView) offer.getView().findViewById(R.id.tvTitle)).getText().toString());
+        DialogFragment offer = waitForDialog(home(main).getChildFragmentManager(), "SaveCityDialog");
+        assertEquals("当前城市济南市是否切换？", textIn(offer, R.id.tvTitle));
+        // The question alone must not change the stored city.
+        assertEquals("潍坊市", SharedPreferenceUtils.getString(context, "city_name", ""));
         Api.tap(offer.getView().findViewById(R.id.tvConfirm));
         TestServer.waitFor(() -> "济南市".equals(cityShown(main)));
         assertEquals("济南市", SharedPreferenceUtils.getString(context, "city_name", ""));
-
+    }
+
+    @Test
+    public void unknownPickKeepsTheCity() {
+        // The stored city is the one the app locates, so no switch is offered on the way.
+        AcMain main = openHome("13810000011", "济南市");
+        TestServer.waitFor(() -> "济南市".equals(cityShown(main)));
         Api.tap(main.findViewById(R.id.tvCity));
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         // A name the city lookup does not know is returned under "picked_city"; the screen must
@@ -195,17 +220,10 @@
     }
 
     @Test
-    public void bannersOpenTheirDetailAndDailyCreditsShowOnce() {
+    public void bannersOpenTheirDetail() {
         AcMain main = openHome("13810000004", "济南市");
-        FgHome home = home(main);
-        // The daily credit dialog is expected on the first open of the day, with +5 credits.
-        TestServer.waitFor(() -> home.getChildFragmentManager().findFragmentByTag("IntegralDialogFragment") != null);
-        DialogFragment credits = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("IntegralDialogFragment");
-        assertEquals("+5", ((TextView) credits.getView().findViewById(R.id.tvIntegral)).getText().toString());
-
-        // The banner's pages are reached through the ViewPager inside it; three banners are
-        // expected.
-        android.support.v4.view.ViewPager pages = findPager(main.findViewById(R.id.banner));
+        // Three banners are expected.
+        ViewPager pages = bannerPages(main);
         assertEquals(3, pages.getAdapter().getCount());
         pages.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -215,38 +233,42 @@
         // The detail screen loads its content asynchronously, so its text is polled rather than
         // read at once.
         TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.tvContent)).getText().toString().contains("春风行动专场招聘会"));
+    }
+
+    @Test
+    public void dailyCreditsShowOnce() {
+        AcMain main = openHome("13810000012", "济南市");
+        // The daily credit dialog is expected on the first open of the day, with +5 credits.
+        DialogFragment credits = waitForDialog(home(main).getChildFragmentManager(), "IntegralDialogFragment");
+        assertEquals("+5", textIn(credits, R.id.tvIntegral));
 
         AcMain again = Robolectric.buildActivity(AcMain.class).setup().get();
-        // Waiting for the banner adapter shows the second home tab has finished loading; without
-        // it the check below could run before a credit dialog had any chance to appear and would
-        // pass trivially.
-        TestServer.waitFor(() -> findPager(again.findViewById(R.id.banner)).getAdapter() != null);
+        // Waiting for the banner shows the second home tab has finished loading; without it the
+        // check below could run before a credit dialog had any chance to appear and would pass
+        // trivially.
+        bannerPages(again);
         assertNull(home(again).getChildFragmentManager().findFragmentByTag("IntegralDialogFragment"));
-
+    }
+
+    @Test
+    public void unknownBannerPromptsInsteadOfContent() {
+        Api.login("13810000013", "1");
         // Opens the detail screen for a banner id the server has no data for; a "not found" prompt
         // is expected instead of content.
         BannerDetailsActivity missing = Robolectric.buildActivity(BannerDetailsActivity.class,
                 new Intent(context, BannerDetailsActivity.class).putExtra("bannerId", "b9").putExtra("title", "?")).setup().get();
-        TestServer.waitFor(() -> missing.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment") != null);
-        DialogFragment prompt = (DialogFragment) missing.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment");
-        assertEquals("未找到数据！", ((TextView) prompt.getView().findViewById(R.id.tvTitle)).getText().toString());
+        DialogFragment prompt = waitForDialog(missing.getSupportFragmentManager(), "PromptDialogFragment");
+        assertEquals("未找到数据！", textIn(prompt, R.id.tvTitle));
     }
 
     /**
-     * The same depth-first search as findList; the loop condition checks for ViewGroup before each
-     * cast, so a leaf view skips the loop and returns null.
+     * Waits until the home tab's banner has loaded and laid out a page, and returns the ViewPager
+     * inside it.
      */
-    private static android.support.v4.view.ViewPager findPager(android.view.View view) {
-        if (view instanceof android.support.v4.view.ViewPager) {
-            return (android.support.v4.view.ViewPager) view;
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.support.v4.view.ViewPager found = findPager(((android.view.ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    private static ViewPager bannerPages(AcMain main) {
+        ViewPager pages = find(main.findViewById(R.id.banner), ViewPager.class);
+        TestServer.waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        return pages;
     }
 
     @Test
@@ -282,7 +304,13 @@
         assertEquals(AcJobDetails.class.getName(), open.getComponent().getClassName());
         assertEquals(Api.jobs(main).get(1).getId(), open.getStringExtra("jobId"));
         assertEquals("1101", open.getStringExtra("workId"));
-
+    }
+
+    @Test
+    public void shortcutsOpenCategoriesAndSearch() {
+        AcMain main = openHome("13810000014", "济南市");
+        // The home tab has settled once its banner is there.
+        bannerPages(main);
         Api.tap(main.findViewById(R.id.imgMore));
         assertEquals(AcJobCategory.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         Api.tap(main.findViewById(R.id.laySearch));
@@ -314,7 +342,7 @@
     }
 
     @Test
-    public void recycledRowsShowOnlyTheirOwnRecord() {
+    public void recycledJobRowsShowOnlyTheirOwnRecord() {
         Gson gson = new Gson();
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
@@ -331,39 +359,107 @@
         for (int id : new int[]{R.id.tvTradeName, R.id.tvJob, R.id.tvLocation, R.id.tvExperience}) {
             assertEquals(View.VISIBLE, row.getView(id).getVisibility());
         }
-
-        CollectionAdapter records = new CollectionAdapter(Arrays.asList(gson.fromJson(
+        assertReuseLeavesNoTrace(jobs, parent, 0, 1);
+        assertReuseLeavesNoTrace(jobs, parent, 1, 0);
+    }
+
+    @Test
+    public void recycledCollectionRowsShowOnlyTheirOwnRecord() {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        // The first record has every field the row shows; the second has none.
+        CollectionAdapter records = new CollectionAdapter(Arrays.asList(new Gson().fromJson(
                 "{job:{name:'焊工'},work:{name:'电焊'},office:{contactUser:'张经理'}}", WorkerRecordModel.class), new WorkerRecordModel()));
-        row = records.createViewHolder(parent, 0);
+        BaseViewHolder row = records.createViewHolder(parent, 0);
         records.bindViewHolder(row, 0);
         records.bindViewHolder(row, 1);
         for (int id : new int[]{R.id.tvName, R.id.tvJob, R.id.tvManager}) {
             assertEquals("", ((TextView) row.getView(id)).getText().toString());
         }
-    }
-
-    @Test
-    public void publishingAndListRules() {
-        Api.login("13810000007", "2");
+        assertReuseLeavesNoTrace(records, parent, 0, 1);
+        assertReuseLeavesNoTrace(records, parent, 1, 0);
+    }
+
+    /** A row bound to `before` and then to `shown` looks like a new row bound to `shown` only. */
+    private static <H extends RecyclerView.ViewHolder> void assertReuseLeavesNoTrace(
+            RecyclerView.Adapter<H> adapter, RecyclerView parent, int before, int shown) {
+        H fresh = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(fresh, shown);
+        H reused = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(reused, before);
+        adapter.bindViewHolder(reused, shown);
+        assertLooksTheSame(fresh.itemView, reused.itemView);
+    }
+
+    /** Compares what a user sees; whatever a hidden view still holds does not matter. */
+    private static void assertLooksTheSame(View expected, View actual) {
+        assertEquals(expected.toString(), expected.getVisibility(), actual.getVisibility());
+        if (expected.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (expected instanceof TextView) {
+            assertEquals(expected.toString(), ((TextView) expected).getText().toString(),
+                    ((TextView) actual).getText().toString());
+        }
+        if (expected instanceof ViewGroup) {
+            assertEquals(expected.toString(), ((ViewGroup) expected).getChildCount(), ((ViewGroup) actual).getChildCount());
+            for (int i = 0; i < ((ViewGroup) expected).getChildCount(); i++) {
+                assertLooksTheSame(((ViewGroup) expected).getChildAt(i), ((ViewGroup) actual).getChildAt(i));
+            }
+        }
+    }
+
+    @Test
+    public void unknownWorkTypeIsRefusedAndNotListed() {
+        Api.login("13810000015", "2");
         // A work type the dictionary does not contain is refused with code "300".
         assertEquals("300", ((Api.Refused) Api.call("office/publishJob", Api.map("name", "x", "workType", "9999",
-                "serverCityName", "威海市"), Api.Saved.class)).code);
-        // A job saved with state "1" is not expected in the list, so the list count below is 1 and
-        // the only row is the job published next.
+                "serverCityName", "临沂市"), Api.Saved.class)).code);
+        // The refused job must not be stored either, so the job published next is the only one.
+        String jobId = Api.publishJob("临沂焊工", "1002", "临沂市", "兰山区");
+        assertEquals(jobId, onlyJobListed("13810000016", "临沂市").getId());
+    }
+
+    @Test
+    public void draftsStayOutOfTheJobList() {
+        Api.login("13810000007", "2");
+        // A job saved with state "1" is not expected in the list, so the only row is the job
+        // published next.
         Api.publishJob("威海草稿", "1001", "威海市", "环翠区", "state", "1");
         String jobId = Api.publishJob("威海焊工", "1002", "威海市", "环翠区");
-        Api.login("13810000008", "1");
+        assertEquals(jobId, onlyJobListed("13810000008", "威海市").getId());
+    }
+
+    @Test
+    public void listedJobCarriesTradeNameAndTagLabel() {
+        Api.login("13810000017", "2");
+        Api.publishJob("日照焊工", "1002", "日照市", "东港区");
+        // The trade name and the first tag label are expected on the listed job for work type
+        // 1002.
+        ShareJob job = onlyJobListed("13810000018", "日照市");
+        assertEquals("制造业", job.getShareJobWork().getTradeName());
+        assertEquals("包吃住", job.getTagList().get(0).getDict().getLabel());
+    }
+
+    /**
+     * Logs in as a worker and returns the job listed for the city, after checking that the first
+     * page holds that one job and nothing else.
+     */
+    private static ShareJob onlyJobListed(String phone, String city) {
+        Api.login(phone, "1");
         Page<ShareJob> page = ((JobResponsePageModel) Api.call("person/jobList",
-                Api.map("pageNo", "0", "serverCityName", "威海市"), JobResponsePageModel.class)).getPage();
+                Api.map("pageNo", "0", "serverCityName", city), JobResponsePageModel.class)).getPage();
         assertEquals("1", page.getCount());
         assertEquals("0", page.getPageNo());
-        assertEquals(jobId, page.getList().get(0).getId());
-        // The trade name and the first tag label are expected on the listed job for work type
-        // 1002.
-        assertEquals("制造业", page.getList().get(0).getShareJobWork().getTradeName());
-        assertEquals("包吃住", page.getList().get(0).getTagList().get(0).getDict().getLabel());
+        assertEquals(1, page.getList().size());
+        return page.getList().get(0);
+    }
+
+    @Test
+    public void jobListIsRefusedWithoutAToken() {
+        Api.login("13810000019", "1");
         SharedPreferenceUtils.putString(context, "token", "");
-        // With the token cleared, the same list request is refused with code "200".
+        // With the token cleared, the list request is refused with code "200".
         assertEquals("200", ((Api.Refused) Api.call("person/jobList", Api.map("pageNo", "0"), JobResponsePageModel.class)).code);
     }
 }
